When an HTML challenge response arrives without usable acsHTML, the error names only that field. Other missing fields stay hidden, and acsHTML that came in a bad format is called missing. Report every missing field together, and malformed acsHTML as invalid, so ACS problems can be diagnosed in one go.

In the "05" branch, acsHTML goes through checkPresence as a mandatory field with a 102400 limit, and the result is kept in isAcsHtmlValid. Right after that, a null or empty acsHTML throws a 201 whose detail is built from a list holding only "acsHTML". The comment there admits that problems already collected in the lists go unreported. So the branch records the missing field and then bypasses the shared reporting that the recording exists for.

Say a response lacks both sdkTransID and acsHTML. Today the error detail names acsHTML alone; once the branch stops throwing, validation runs on and the 201 should name both. The other case is acsHTML that the parser rejected for its format and left null. Today it gets a 201 as if it had never been sent. The final reporting step probably takes such fields off the missing names and reports them as 203, which still has to be checked, but it can only do so if this branch lets it run. Building the early throw from the full missing list would fix the first case but not the second, and would repeat the reporting, so I prefer dropping the throw.

Two things depended on that throw. It made acsHtml non-null for the padding check, so that call becomes a safe call compared with true. It also stopped the acsHTMLRefresh block from running without acsHTML. For protocolV210, a null acsHTML with a padded acsHTMLRefresh would now raise an immediate 203 for the refresh field and hide the missing acsHTML, which is the same fault in another place. I therefore let the refresh padding error fire only when acsHtml is non-empty. I test for non-empty rather than isAcsHtmlValid because an overlong acsHTML with a padded refresh gives the refresh error today and should keep doing so.

The refresh field still goes through checkPresence, so an empty one now joins acsHTML among the missing names. Tests should pin down acsHTML missing alone, missing together with another mandatory field, flagged as badly formatted, and missing beside a padded acsHTMLRefresh under protocolV210. A padded acsHTML must still give its own immediate 203.

@@ -319,23 +319,12 @@
                 val isAcsHtmlValid = checkPresence(challengeResponse.acsHtml, "acsHTML", true, 102400)
 
                 val acsHtml = challengeResponse.acsHtml
-                // Throws at once with a 201 listing only acsHTML, so other problems already
-                // collected in the lists are not reported.
-                if (acsHtml.isNullOrEmpty()) {
-                    throw ChallengeException(
-                        ThreeDs2ProtocolError3201.instance,
-                        ChallengeErrorType(
-                            errorCode = "201",
-                            errorDescription = "A message element defined as required is missing from the message",
-                            errorDetail = ListJoiner.join(listOf("acsHTML")),
-                            errorMessageType = ChallengeErrorMessageType.CHALLENGE_RESPONSE
-                        )
-                    )
-                }
+                // A null or empty acsHTML is already recorded by checkPresence and is reported
+                // with the other collected names once all checks have run.
 
                 // Fails immediately with a 203 for acsHTML when isPaddingEffectContains reports
                 // true.
-                if (isAcsHtmlValid && acsHtml.isPaddingEffectContains()) {
+                if (isAcsHtmlValid && acsHtml?.isPaddingEffectContains() == true) {
                     throw ChallengeException(
                         ThreeDs2ProtocolError3203.instance,
                         ChallengeErrorFactory.invalidBase64UrlError("acsHTML")
@@ -346,7 +335,8 @@
                     // ProtocolVersions.protocolV210; for other versions it is ignored.
                     if (protocolVersion == ProtocolVersions.protocolV210) {
                         val isAcsHtmlRefreshValid = checkPresence(it, "acsHTMLRefresh", true, 102400)
-                        if (isAcsHtmlRefreshValid && it.isPaddingEffectContains()) {
+                        // Without acsHTML this must not throw, or it would hide that problem.
+                        if (!acsHtml.isNullOrEmpty() && isAcsHtmlRefreshValid && it.isPaddingEffectContains()) {
                             throw ChallengeException(
                                 ThreeDs2ProtocolError3203.instance,
                                 ChallengeErrorFactory.invalidBase64UrlError("acsHTMLRefresh")
